Building the résumé management use case currently fails outright if Retrofit has no converter for ErrorResponse, even when no request has gone wrong. Creating the use case should never depend on error-body parsing; a missing converter should only surface when an error body actually has to be read.

provideResumesManagementUseCase calls retrofit.responseBodyConverter for ErrorResponse while Dagger is building the use case. That call searches the registered converter factories immediately and throws IllegalArgumentException when none of them accepts the type. The converter only matters for error bodies, yet its lookup decides whether the use case can exist at all. Because the provider is unscoped, the lookup also runs again on every request, including each time the view model factory asks for the use case.

I want to defer the lookup until the first conversion. ResumesManagementUseCase takes a Converter, so I keep that constructor call as it is and pass a small Converter that delegates to a value held by lazy. Injecting a Lazy or changing the constructor would push the concern into another class. Catching the exception in the provider would leave me with no usable converter to hand over, and it would hide the misconfiguration.

Take a Retrofit with no factory for ErrorResponse. Today the provider throws IllegalArgumentException and the caller gets no use case. With the deferred lookup the provider returns a use case, and the same exception comes out of convert when the first error body arrives. With a Retrofit that does have a suitable factory, the body goes through the converter that factory supplies in both cases; only the moment of the lookup moves. The cost is that a misconfiguration shows up later, so it still has to be checked how the use case handles an unchecked exception from convert.

The default lazy mode is synchronized, which suits conversions that probably run off the main thread. If the lookup throws, lazy stores nothing, so the next conversion tries again. The pending lookup also keeps a reference to Retrofit, so the comments about when the exception occurs and what is passed on must be corrected. A test should call the provider with a Retrofit that has no suitable factory and assert that it returns normally.

@@ -282,7 +282,9 @@
 
     /**
      * Not scoped, so every request creates a new use case and converter; the view model factory
-     * provider, also unscoped, is one such requester.
+     * provider, also unscoped, is one such requester. Looking up the Retrofit converter is left to
+     * the first error body, so a missing converter factory cannot prevent the use case from being
+     * built.
      */
     @Provides
     fun provideResumesManagementUseCase (
@@ -291,12 +293,15 @@
     ) : ResumesManagementUseCase {
         // Asks the unauthenticated Retrofit's registered converter factories for one that turns a
         // ResponseBody into an ErrorResponse; the empty annotation array adds no selection hints.
-        // If no factory handles the type, Retrofit throws IllegalArgumentException here, at
-        // injection time.
-        val converter: Converter<ResponseBody, ErrorResponse> =
-                retrofit.responseBodyConverter(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
-
-        // Only the converter is passed on, not the Retrofit instance.
+        // If no factory handles the type, Retrofit throws IllegalArgumentException from the first
+        // conversion, not at injection time.
+        val errorConverter: Converter<ResponseBody, ErrorResponse> by lazy {
+            retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
+        }
+        val converter = Converter<ResponseBody, ErrorResponse> { errorConverter.convert(it) }
+
+        // The use case only receives a converter; the pending lookup holds on to the Retrofit
+        // instance until it has run.
         return ResumesManagementUseCase(attachmentRepository, converter)
     }
 
